On the customers screen, any failed GetCustomers request raises the error view, even when only the next page failed to load. The load-more footer is also left in its loading state after the failure. Someone who has scrolled through several pages should not lose sight of those customers because one more page could not be fetched.

When loading more fails, please keep the list on screen and tell the user briefly with the same error message. The footer should stop loading after any failed customers request. A failed first load or refresh should still show the error view as it does today.

The `showError` branch treats every failed GetCustomers request alike. It stops the spinner, passes `state.errorIcon` and `state.errorMessage` to `stateView.setError`, and calls `stateView.show()`. That suits a first load or a pull to refresh. It is heavy-handed for a load-more request, because the customers from earlier pages are still valid and `stateView` probably covers them. I want the failure of an extra page to be reported without taking the list away.

There is a second gap in the same flow. The `showProgressMore` branch calls `fragment.adapter.setLoadingMore(true)`, and the success branch ends with `setLoadingMore(false)`, but the error branch never touches the footer. After a failed page the adapter therefore still believes it is loading. This matters more once the list stays in view, since the user would be looking at a footer that never finishes. It may also block another attempt if the scroll handling checks that flag, which I still have to check.

The branch for errors reads only `showError`, the icon and the message, and none of these says which kind of request failed. The progress states do carry that information: `showProgress` and `showProgressMore` are separate flags. So the observer can remember which one it saw last. I will keep a private `loadMorePending` boolean, set to true by `showProgressMore` and to false by `showProgress` and by a success. The error handling reads it and then resets it, so one failure cannot influence how the next one is reported.

I considered comparing `nextPage` with `pageIndex` on the view model instead of keeping state here. That would depend on when `nextPage` advances relative to the failure, which this observer does not control. Adding a field to `NetworkViewState` would be more explicit, but it would widen a type from `BaseViewModel` that other screens probably share. A local flag keeps the decision in the class that already turns these states into views. The fragment constructs the observer with `this` and a kind of 0 or 1, and both calls keep working because the constructor does not change. The instance with kind 0 simply never uses the flag.

For the brief message I will use a `Toast` with `state.errorMessage`, so the user reads the same text that the error view would have carried. `Toast.makeText` accepts either text or a string resource id, so it should take whichever of the two `errorMessage` is, though its declared type is worth confirming when this compiles. The error icon has no place in a toast and is left out in that case. The choice between the two presentations goes into a small `showRequestError` function, which keeps the nested branch in `onChanged` short.

Take a state with `showProgressMore` true, followed by one with `showError` true and the message "Timeout". Under the present lines the first state sets the footer to loading. The second stops the spinner, puts "Timeout" into `stateView` and shows it, while the footer stays at true. Under the new lines the first state also sets `loadMorePending` to true. The second then stops the spinner, sets the footer to false, shows "Timeout" in a toast, and never calls `stateView.show()`.

Now take `showProgress` followed by the same error. The flag is false, so `setError` and `show()` are called with the same arguments as today. The one difference is that `setLoadingMore(false)` is called as well. The success branch already makes that call without asking whether a footer was active, so it should be harmless here. It also clears a footer left over from a page request that a refresh has overtaken.

The flags are checked one after another, so a single state with both `showProgressMore` and `showError` set counts as a load-more failure, which is the sensible reading. The weak spot is a missed progress state. `LiveData` delivers only the latest value to an observer that becomes active again, and a recreated view gets a new observer whose flag is false. In both cases the error falls back to the error view, exactly as now. I accept that, because the failure is still reported.

Tests should pin down both sequences: load-more then error leaves the error view unshown and the footer off, and refresh then error shows the error view. A third case should send a load-more failure and then a refresh failure, to prove that the flag does not linger. A fourth should send a load-more success followed by an error with no progress state in between, and expect the error view. The header comment should also mention the toast, since it describes what this class drives.

@@ -2,10 +2,12 @@
  * Updates the customers screen from one of two streams, chosen by kind. With 0 it receives the
  * customer list and fills the adapter. With any other value it receives network states and, for
  * GetCustomers requests, drives the refresh spinner, the load-more footer, the empty view and the
- * error view. States with any other tag change nothing.
+ * error view. A failed load-more request is reported in a toast instead of the error view, so that
+ * the customers already loaded stay on screen. States with any other tag change nothing.
  */
 package app.customer
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.binding.FragmentCustomersBinding
@@ -16,6 +18,11 @@
 import app.animation.ViewExtensionsKt.show as showView
 
 internal class CustomersObserver(private val fragment: CustomersFragment, private val kind: Int) : Observer<Any> {
+
+    // True from a load-more progress state until that request succeeds or fails, or until a
+    // refresh starts. Error states do not say which kind of request failed, so it is remembered
+    // here.
+    private var loadMorePending = false
 
     override fun onChanged(o: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -37,9 +44,12 @@
                         // The flags are checked one by one rather than as alternatives, so a
                         // single state can trigger several branches, each setting the spinner
                         // itself.
-                        if (state.showProgress)
+                        if (state.showProgress) {
+                            loadMorePending = false
                             (fragment.binding as FragmentCustomersBinding).swipeRefresh.setRefreshing(true)
+                        }
                         if (state.showProgressMore) {
+                            loadMorePending = true
                             (fragment.binding as FragmentCustomersBinding).swipeRefresh.setRefreshing(false)
                             fragment.adapter.setLoadingMore(true)
                         }
@@ -62,11 +72,13 @@
                                     hideView((fragment.binding as FragmentCustomersBinding).viewEmpty.llEmptyParent)
                             }
                             fragment.adapter.setLoadingMore(false)
+                            loadMorePending = false
                         }
                         if (state.showError) {
                             (fragment.binding as FragmentCustomersBinding).swipeRefresh.setRefreshing(false)
-                            (fragment.binding as FragmentCustomersBinding).stateView.setError(state.errorIcon, state.errorMessage)
-                            (fragment.binding as FragmentCustomersBinding).stateView.show()
+                            fragment.adapter.setLoadingMore(false)
+                            showRequestError(state)
+                            loadMorePending = false
                         }
                     }
 
@@ -74,4 +86,18 @@
             }
         }
     }
+
+    /*
+     * Reports a failed GetCustomers request. A failed load-more request only shows a toast, because
+     * the pages loaded before it are still valid. Any other failure shows the error view.
+     */
+    private fun showRequestError(state: BaseViewModel.NetworkViewState) {
+        if (loadMorePending) {
+            Toast.makeText(fragment.requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            val binding = fragment.binding as FragmentCustomersBinding
+            binding.stateView.setError(state.errorIcon, state.errorMessage)
+            binding.stateView.show()
+        }
+    }
 }
